The list-screen checks only ever tap the second row. A screen whose first or last row opens nothing, opens a different screen, or passes an empty link would still pass, and so would a list that sends every row to the same page because it ignores the tapped position. Each of the eight list checks should also tap every row. Every tap should open exactly one web page. That page's link should sit under the same site prefix as the second row's link, and no two rows should share a link. The existing second-row checks should stay as they are.

Today checkList opens a list entry from home and compares the title bar and every row's text with the bundled data. It then taps the row at position 1, reads the recorded intent, checks that it targets MyWebActivity and that its "url" extra equals the expected URL, and finally builds MyWebActivity from that intent to check the WebView's last loaded URL. Rows 0, 2 and the rest are never tapped. The text of each row is pinned down, but only one row's click behaviour is.

That leaves real holes for a screen that is nothing but a list of links. A click handler that reads the wrong item for position 0 would not be caught. Neither would one that falls off the end for the last row, or one that always builds the URL from a fixed item. A handler that starts two activities on one tap would also pass, because getNextStartedActivity hands back only the first and nothing looks further.

I want every row tapped. It would be nicest to pin each row's exact URL, but the tests only give me the second row's URL per list. Adding a full URL table for every row of eight lists would be a large data change. It would also restate the assets, while the row texts already pin the items. So for the other rows I check the shape instead. A tap opens exactly one activity, and that activity is MyWebActivity. Its "url" extra is present and starts with the same prefix as the second row's URL, with something after the prefix. No two rows produce the same URL. The distinctness check is what catches a handler that ignores the position.

I derive the prefix from secondUrl: everything up to and including its last '/'. I could pass a prefix explicitly to every test, but that touches all eight calls just to repeat what secondUrl already encodes. The derivation works for every case here. For ranking, WIKI + "勒布朗·詹姆斯" gives exactly WIKI. For tableTennisTactics the page part "乒乓球#规则" has no slash, so the prefix is still WIKI. For the world cup the URL is documented as a fixed prefix plus the item's fileurlpath, and cutting at the last slash yields the path ending in "worldcup/". A fileurlpath with its own subdirectories would still start with that prefix, so the check stays correct.

The tap-and-read sequence is now needed in two places, so I pull it into a helper that takes the screen, the list and a position. It gets the adapter from the list. It calls performItemClick with the position used as both position and id, which keeps the note that BaseListAdapter's getItemId returns the position. It asserts that an intent was started and that it names MyWebActivity. It also asserts that a second getNextStartedActivity returns null. The existing row-1 check goes through this helper, so it gains the "exactly one screen" assertion but loses nothing. The url extra and the loaded URL are still compared with secondUrl exactly.

The loop over all rows runs after the row-1 page check, so the expected values seen so far are untouched. Tapping row 1 a second time is harmless. Each tap's intent is consumed by getNextStartedActivity, and the helper asserts the queue is empty afterwards, so intents cannot leak from one tap into the next. The loop bound is the adapter's count, which checkList has already pinned to rows.length, so the loop covers exactly the rows whose text was checked.

Here is an example. For the ranking list under the current lines, a handler that opened WIKI + "勒布朗·詹姆斯" for every row would pass, because only row 1 is examined. Under the new lines, row 0 yields that same URL. Row 1 then repeats it, and the assertion fails with "row 1 repeats" and the URL. Another case is a world-cup handler that left the url extra null for row 0. Today nothing notices. Afterwards the prefix assertion fails with "row 0 opens null" before any string method runs on the null, because the condition checks for null first.

The failure messages carry the row index and the URL. With eight lists sharing one helper, a bare assertion failure would not say which row misbehaved. The test names already say which list it is.

This needs assertNull, assertNotNull and assertTrue as static imports, and HashSet and Set from java.util. The java.util imports go after the org block, following the file's grouping. The header comment and the class Javadoc currently say that only the second row's tap is followed, so both have to describe the new sweep too.

One risk remains. Some list might deliberately send two rows to one page, or point a row at a different site. If so, the new assertions fail on that list. That would be a real finding about the data rather than noise, and the test would then need an explicit exception. The teamRecords list may behave differently from the flat ones, and it should probably be checked that tapping its group rows still opens a page. Its test name and expected URL suggest that a tapped row opens a page, so I expect the sweep to hold there too.

@@ -2,11 +2,16 @@
  * One check is shared by the eight list entries. checkList opens the entry from home, compares the
  * title bar and every row's text against the bundled data, then taps the second row and follows
  * the recorded intent into MyWebActivity. The URL is checked twice, as the intent's "url" extra
- * and as what the WebView loaded, so both screens are covered.
+ * and as what the WebView loaded, so both screens are covered. Afterwards every row is tapped in
+ * turn: each must open exactly one MyWebActivity, on a URL under the same prefix as the second
+ * row's (everything up to its last '/'), and no two rows may open the same URL.
  */
 package com.ixtavan.zhipu.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each list screen, opened from home: its rows, and the page that a tap on the second row loads. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Each list screen, opened from home: its rows, the page that a tap on the second row loads, and
+ * a distinct page under the same prefix for a tap on every other row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -43,16 +54,44 @@
             assertEquals(rows[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
         }
 
-        // Position and id are both 1, matching BaseListAdapter, whose getItemId returns the
-        // position.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapRow(screen, list, 1);
         assertEquals(secondUrl, web.getStringExtra("url"));
         MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, web).setup().get();
         // Robolectric's WebView records the URL instead of fetching it, so the check uses no
         // network.
         assertEquals(secondUrl, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        checkEveryRow(screen, list, secondUrl.substring(0, secondUrl.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must be the only one and
+     * must open MyWebActivity.
+     */
+    private static Intent tapRow(Activity screen, AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        // Position and id are equal, matching BaseListAdapter, whose getItemId returns the
+        // position.
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", web);
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("row " + position + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return web;
+    }
+
+    /**
+     * Taps every row in turn. Each must open a URL under urlPrefix with something after it, and no
+     * two rows may open the same URL, so a list that ignores the tapped position fails.
+     */
+    private static void checkEveryRow(Activity screen, AdapterView<?> list, String urlPrefix) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String url = tapRow(screen, list, i).getStringExtra("url");
+            assertTrue("row " + i + " opens " + url,
+                    url != null && url.startsWith(urlPrefix) && url.length() > urlPrefix.length());
+            assertTrue("row " + i + " repeats " + url, seen.add(url));
+        }
     }
 
     @Test
